Progress set from a play time is not checked before it reaches the seek bar. A time past the end gives more than 1000, a negative time gives a negative value, and a missing duration gives a huge or zero value. The bar should stay within its scale.

Today updateProgressByTime divides seekTime by durationMS in float and multiplies by 1000. It passes the result straight to updateProgressBy. Nothing checks that the time lies inside the duration, or that a duration has been set at all. Only the float cast keeps the division from throwing. The class says it exists to adjust progress before it is shown, but on this path it adjusts nothing.

Here is what the present lines give. For 130000 ms of 120000 ms the result is 1083.33, cast to 1083, which is past the 1000 scale. For -500 ms the result is -4. With durationMS still 0, which is also the value after release, 5000 ms gives Infinity, and the cast makes that Integer.MAX_VALUE. A time of 0 gives NaN, which casts to 0 and quietly resets the bar.

I keep the limit to the time-based path. updateProgressBy is the entry point for other callers, and they may have a reason to pass raw values, so I leave it as it is. The 1000 scale becomes a named constant, so the mapping and the clamp share one number and cannot drift apart.

When durationMS is zero or negative, the method returns without touching the bar. That matches the existing rule that the bar keeps its old progress when an update cannot apply. It also fits the release comment, which says setDuration must be called again before updates take effect. Otherwise the result is clamped to 0..1000. With the new lines, 130000 of 120000 gives 1000, -500 gives 0, and 30000 of 120000 still gives 250. With no duration, neither 5000 nor 0 changes the bar.

A test should pin down these cases:
- the two clamped ends;
- the unchanged middle value;
- that no setProgress call happens before setDuration or after release.

The caller that passes percent into updateProgressByTime probably passes a time as well, so it should still get the same values inside the range.

@@ -25,6 +25,10 @@
      * Weak, so the singleton alone does not keep the view from being collected.
      */
     private WeakReference<PlaybackSeekView> seekView;
+    /**
+     * Upper bound of the progress scale that play times are mapped onto.
+     */
+    private static final int MAX_PROGRESS = 1000;
     private long durationMS;
 
     private SeekBarProgressValidator() {
@@ -63,9 +67,14 @@
         if (PatchProxy.proxy(new Object[]{new Long(seekTime)}, this, changeQuickRedirect, false, 48998, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Maps the time onto a 0..1000 progress scale in float; for example, 30000 ms of 120000 ms
-        // gives 0.25 * 1000 = 250.
-        updateProgressBy((int) ((seekTime * 1f / durationMS) * 1000));
+        // Without a positive duration the time cannot be mapped, so the bar keeps its old progress.
+        if (durationMS <= 0) {
+            return;
+        }
+        // Maps the time onto a 0..MAX_PROGRESS progress scale in float; for example, 30000 ms of
+        // 120000 ms gives 0.25 * 1000 = 250. Times before the start or past the end are held at the bounds.
+        int progress = (int) ((seekTime * 1f / durationMS) * MAX_PROGRESS);
+        updateProgressBy(Math.max(0, Math.min(MAX_PROGRESS, progress)));
     }
 
     public void updateProgressBy(int progress) {
